The chat screen only sends a typed message when the on-screen send button is tapped. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful: at best the keyboard reacts in its default way, at worst a newline goes into the field and is trimmed away. Typing and sending in one motion is normal in chat apps, so the keyboard's send action and a hardware Enter should send the message exactly as the button does. That includes the empty-text warning, storing the message, showing it, scrolling to it and clearing the field.

Today the only way to send text is the sendBtn case inside ChatHandler.onClick, which the layout calls through data binding. That case checks content, which onAfterTextChanged keeps as the trimmed text of the field. If content is empty it shows "请输入内容" and returns. Otherwise it builds a BG_Chat with messageType 1, inserts it through BG_ChatManager, appends it to chatList, notifies the adapter at chatList.size() - 1, scrolls there and clears contentEdit. Nothing is attached to the edit text's editor actions, so the keyboard's action key is left to whatever the layout's input type gives it. That probably means a plain Enter that inserts a newline, or a "done" that just closes the keyboard. Either way the user has to reach for the button.

The send logic lives inside a switch case, and that is the real obstacle to a second trigger. I do not want to copy those twenty-odd lines into a listener, because then the two paths would drift apart. I also do not want the listener to fake a click by calling chatHandler.onClick with a view, because that ties the keyboard path to a view id and a handler instance it has no reason to know about. Instead I move the body of the sendBtn case, unchanged, into a private method on the activity named sendTextMessage. The case then becomes a call to that method followed by break. The early return in the empty check becomes the method's return, and it behaves the same: no message is built and the field is left alone. ChatHandler is a non-static inner class, so it can call the outer private method directly.

The keyboard hook goes at the end of init, after the adapter and layout manager are set, because sendTextMessage touches chatAdapter and chatRCV. I set the field's IME options to IME_ACTION_SEND and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEND the listener calls sendTextMessage and returns true. When the event is a KEYCODE_ENTER key event it sends only on ACTION_DOWN, and it returns true for both down and up. That way a hardware Enter press, which can reach the listener as more than one event, sends once and never twice. In every other case the listener returns false, so unrelated actions keep their default handling.

Setting IME options in code is harmless, but whether the soft keyboard actually shows a send key depends on the field's input type in the layout. A multi-line field typically keeps showing a newline key. That still has to be checked against the layout. The Enter branch covers the case where the soft keyboard delivers Enter as a key event anyway, and it covers hardware keyboards. I deliberately leave the input type alone, because changing it from code could alter how the field looks and wraps in a layout I am not touching.

Consuming the event even when content is empty is intentional. If the user presses send on an empty or whitespace-only field, sendTextMessage shows the same toast the button shows and returns. Returning true keeps the keyboard from also inserting a newline, which onAfterTextChanged would trim to nothing anyway. The side effect is that a consumed Enter can no longer insert a newline in a multi-line field. For a chat input that is the expected trade.

The timing of content matters. onAfterTextChanged runs after every edit, so by the time the editor action fires, content already holds the trimmed current text. The listener does not need to read the field itself. It goes through the same content check the button uses, so both paths agree on what counts as empty.

Take a conversation with three messages already in chatList, where the user types "hello" and presses the keyboard's send key. Under the present lines nothing is stored. The field probably either closes the keyboard or gains a newline that trimming hides, and "hello" stays in the box. Under the new lines sendTextMessage runs with content "hello". The BG_Chat gets messageType 1, content "hello" and an empty photo, and it is inserted and appended at index 3. The adapter is notified for index 3, the list scrolls there, and setText("") fires onAfterTextChanged again, which resets content to "".

A second example is a field holding three spaces. content is already "" because of the trim. Today the keyboard key does nothing visible. With the change, the send key shows "请输入内容", chatList keeps its size and BG_ChatManager is not called. That is the same result the button gives today for the same text.

Photo messages are not part of this. The two onActivityResult branches still build their own BG_Chat with messageType 2. I leave their duplication alone because folding them into a shared builder is a separate clean-up that has nothing to do with the keyboard.

Some comments need mending so they stay true. The class header says a text is sent "through ChatHandler", which is no longer the only route, so I rewrap that paragraph to mention the keyboard's send action. The ChatHandler doc describes onClick as dispatching on the view id. I add that sendBtn and the keyboard share one send path, so nobody later edits the button case expecting to change everything. The existing comments about trimmed content and about setText("") resetting content move with the code into the new method and stay accurate there.

Nothing a caller relies on changes. setChatHandler still receives a ChatHandler with the same public onClick and onAfterTextChanged. BG_MessageFragment still starts the activity with its intent and the toUserId extra. The chatData broadcast in onDestroy is untouched, and so are the stored BG_Chat fields. The new imports are KeyEvent, EditorInfo and TextView, all from the platform that is already in use.

For a test in the existing Robolectric setup, I would build the activity with a toUserId extra that matches a stored user and set contentEdit's text to "hello". Calling onEditorAction(EditorInfo.IME_ACTION_SEND) on the field should grow the adapter's item count by one and leave the field empty. A second case with "   " should leave the item count unchanged. A third should dispatch an Enter key-down and key-up pair and assert that exactly one message was added.

@@ -1,10 +1,10 @@
 /*
  * Chat screen between the current user and the user whose id arrives in the toUserId intent extra.
  * init loads both users and their stored messages from the database into a list shared with
- * BG_ChatAdapter. A text sent through ChatHandler, or a photo returned to onActivityResult, each
- * becomes a BG_Chat that is inserted through BG_ChatManager, appended to that list and scrolled
- * into view. The layout sends its clicks and text changes to the bound ChatHandler, and destroying
- * the screen sends a chatData broadcast.
+ * BG_ChatAdapter. A text sent through ChatHandler or the keyboard's send action, or a photo
+ * returned to onActivityResult, each becomes a BG_Chat that is inserted through BG_ChatManager,
+ * appended to that list and scrolled into view. The layout sends its clicks and text changes to
+ * the bound ChatHandler, and destroying the screen sends a chatData broadcast.
  */
 package com.bg.boardgame.activity;
 
@@ -13,7 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -82,6 +85,26 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseContext());
         chatBinding.chatRCV.setAdapter(chatAdapter);
         chatBinding.chatRCV.setLayoutManager(linearLayoutManager);
+
+        // The keyboard's send action and a hardware Enter press send the text just like sendBtn.
+        chatBinding.contentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        chatBinding.contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTextMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down press sends, so one Enter never sends twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendTextMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -178,8 +201,40 @@
     }
 
     /**
+     * Sends the current text as a message; shared by sendBtn and the keyboard's send action.
+     */
+    private void sendTextMessage() {
+        // content is already trimmed, so text made only of whitespace is rejected here too.
+        if (content.equals("")) {
+
+            showToast("请输入内容");
+            return;
+        }
+        BG_Chat bgChat = new BG_Chat();
+        bgChat.setUserId(BG_MyApplication.getCurrentUserId());
+        bgChat.setUserNick(user.getNick());
+        bgChat.setUserHeadPhoto(user.getHeadPhoto());
+        bgChat.setToUserId(toUserId);
+        bgChat.setToUserNick(toUser.getNick());
+        bgChat.setToUserHeadPhoto(toUser.getHeadPhoto());
+        bgChat.setMessageType(1);//1 文本 2照片
+        bgChat.setContent(content);
+        bgChat.setPhoto("");
+        bgChat.setTime(System.currentTimeMillis());
+        BG_ChatManager.getINSTANCE().insert(bgChat);
+
+
+        chatList.add(bgChat);
+        chatAdapter.notifyItemInserted(chatList.size() - 1);
+        chatBinding.chatRCV.scrollToPosition(chatList.size() - 1);
+        // Clearing the field fires onAfterTextChanged again, which resets content to empty.
+        chatBinding.contentEdit.setText("");
+    }
+
+    /**
      * Event methods the layout calls through data binding: onClick dispatches on the view id, and
-     * onAfterTextChanged keeps content current.
+     * onAfterTextChanged keeps content current. sendBtn and the keyboard's send action share one
+     * send path.
      */
     public  class ChatHandler{
 
@@ -210,34 +265,7 @@
 
                     break;
                 case R.id.sendBtn:
-                    // content is already trimmed, so text made only of whitespace is rejected here
-                    // too.
-                    if (content.equals("")) {
-
-                        showToast("请输入内容");
-                        return;
-                    }
-                    BG_Chat bgChat = new BG_Chat();
-                    bgChat.setUserId(BG_MyApplication.getCurrentUserId());
-                    bgChat.setUserNick(user.getNick());
-                    bgChat.setUserHeadPhoto(user.getHeadPhoto());
-                    bgChat.setToUserId(toUserId);
-                    bgChat.setToUserNick(toUser.getNick());
-                    bgChat.setToUserHeadPhoto(toUser.getHeadPhoto());
-                    bgChat.setMessageType(1);//1 文本 2照片
-                    bgChat.setContent(content);
-                    bgChat.setPhoto("");
-                    bgChat.setTime(System.currentTimeMillis());
-                    BG_ChatManager.getINSTANCE().insert(bgChat);
-
-
-                    chatList.add(bgChat);
-                    chatAdapter.notifyItemInserted(chatList.size() - 1);
-                    chatBinding.chatRCV.scrollToPosition(chatList.size() - 1);
-                    // Clearing the field fires onAfterTextChanged again, which resets content to
-                    // empty.
-                    chatBinding.contentEdit.setText("");
-
+                    sendTextMessage();
                     break;
                 case R.id.report:
                     BG_ReportDialog reportDialog = new BG_ReportDialog(getActivity());
